A voltmeter's user settings (capacity, battery type, friendly name, notifications and smart SoC estimation) can change at any time through its setters, but nothing is told when that happens. Code that depends on these values has to re-read and compare them to find out whether anything changed. Observers should be able to register for settings changes and hear about each setting that actually changes, and which one it was. Registrations should survive when the device is moved to a new host, so an observer does not go quiet after a reconnect.

The class keeps five mutable settings next to its fixed identifier and host: friendlyName, capacity, batteryType, isNotificationEnabled and isSmartSocEstimationEnabled. Each has a plain setter that assigns the field unconditionally and returns. Nothing in the object records that a value moved, so the only way for other code to notice a change is to hold on to an old value and compare. The sync code does exactly that today, probably because nothing else is available: it checks getCapacity() and getBatteryType() against values it already holds.

The settings provider writes these fields one at a time through the setters, and it is the natural source of changes. Whoever owns the persistence, the status notification or the sync is a natural consumer. At present the two sides are joined only by whoever remembers to call the next step after a setter. I want the device itself to announce changes, because it is the single place every write passes through.

The shape I am settling on is small and specific to this class. There is a public enum Setting naming the five settings, in the same PascalCase as DeviceCategory.Voltmeter. There is also a public SettingsListener interface with one callback, onSettingChanged(VoltmeterDevice device, Setting setting). The callback passes the device rather than the new value. A listener that cares reads the value through the existing getters, which keeps the interface to one method instead of one per type. Registration goes through addSettingsListener and removeSettingsListener.

Each setter now compares the incoming value with the current one first. If they are equal it returns without touching anything. Otherwise it stores the value and then calls a private notifySettingChanged helper with the matching Setting. The four primitive settings compare with ==. The friendly name is a nullable String, so it compares with Objects.equals. Setting it from null to null, or from "Hall" to "Hall", fires nothing, while null to "" does fire, because those are different stored values even though getDisplayName treats them the same way. I keep the event about the stored setting rather than the derived display name. getDisplayName also depends on the host name, and that can change without any setter being called.

I also considered firing on every setter call, whether or not the value moved. The settings provider probably writes a value back whenever the user touches a preference, even if it is unchanged. Firing then would make every listener do its own equality check, which is the very chore this is meant to remove. Skipping equal values costs nothing observable: the stored value ends up the same as before either way.

For storage I use a final CopyOnWriteArrayList held in a field typed as the concrete class, so I can call addIfAbsent. Registering the same listener twice then leaves one registration, and the check-and-add is atomic without extra locking. Setters are rare and listeners few, so copying on write is cheap. Iteration over a snapshot means a listener can remove itself, or register another one, from inside its callback without breaking the loop. If a listener calls a setter from its callback, the same mechanism handles the nested notification without a concurrent modification error.

This field has to stay out of the Lombok builder. Lombok's generated all-args constructor skips final fields that already have an initializer, so the builder never gains a settingsListeners method. Every instance built through builder() or toBuilder() starts with a fresh, empty list. That matters for withPhysicalDevice. It builds a new instance from toBuilder(), and the hub replaces its reference with that copy, so a listener registered on the old instance would simply be left behind. I copy the old instance's listeners into the new one right after build(). The existing comment there says setters on either instance do not affect the other. That is still true of the values, but I reword it so it no longer suggests the copy shares nothing, and so it says that listeners follow the copy.

One consequence of carrying listeners over needs thinking through. The old and the new instance now hold the same listener objects in separate lists. If some code keeps writing to the old instance, the listener hears about it, and the device argument in the callback identifies which instance changed. I leave it that way rather than moving listeners off the old instance. Clearing the old list from inside withPhysicalDevice would mean a supposedly pure copy operation mutates its receiver, and the existing comment promises the opposite.

Building never calls the setters, so neither builder().build() nor the copy made in withPhysicalDevice fires any notification. A freshly built device with capacity 1 and notifications on is simply in that state; nothing "changed". The Builder.Default defaults (capacity 1, battery type 0, notifications on, smart SoC off) and the default methods behind them stay exactly as they are.

Two examples make the difference concrete. Take a device built with no settings, so capacity is 1. Today setCapacity(50) stores 50 and nothing else happens; a later getCapacity() returns 50. With the new lines it stores 50 and then calls every registered listener once with that device and Setting.Capacity; getCapacity() still returns 50. Calling setCapacity(50) a second time assigns 50 again today. Afterwards it returns early and no listener is called, and the stored value is 50 in both cases. Calling setFriendlyName("Garage") on a device whose friendly name is null fires Setting.FriendlyName once, and getDisplayName() then returns "Garage", as it would today.

On error behaviour: a listener that throws does so after the new value is stored. The exception propagates out of the setter to its caller, and any listeners after it in the list are not called for that change. I do not catch and swallow inside notifySettingChanged. Hiding a listener failure would be worse than surfacing it, and the file has no logging to report it through. The parameter of addSettingsListener carries Lombok's NonNull, as identifier and host already do, so a null listener fails at registration rather than later inside a setter. removeSettingsListener tolerates null and unknown listeners as a no-op, because the list's remove does.

Nothing the current callers use changes shape. getCapacity, getBatteryType, getFriendlyName, the two boolean getters, all five setter signatures, withPhysicalDevice's return type, accept, getLogicalId and getCategory keep their signatures. The settings provider, the sync code, the status builder, the mapper and the notifier compile and see the same values as before. The only change a caller can notice is the new registration methods and, once something registers, the callbacks. The new imports are java.util.Objects and java.util.concurrent.CopyOnWriteArrayList.

Tests should pin down several things. Each setter fires exactly one callback carrying its own Setting when the value differs. Each setter fires nothing when the value is equal, including null to null for the friendly name. Registering the same listener twice yields a single callback, and a removed listener hears nothing. Building a device fires nothing. After withPhysicalDevice, a listener registered before the copy is called when a setter runs on the copy. The copy's settings remain independent of the original's: setting capacity on one leaves the other unchanged. A listener that removes itself during its callback should not break delivery to the others.

@@ -18,8 +18,30 @@
 import lombok.Builder;
 import lombok.NonNull;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @Builder(toBuilder = true)
 public final class VoltmeterDevice implements HostedDevice {
+    /**
+     * A user setting that can change after the device has been built.
+     */
+    public enum Setting {
+        FriendlyName,
+        Capacity,
+        BatteryType,
+        NotificationEnabled,
+        SmartSocEstimationEnabled
+    }
+
+    /**
+     * Called after a setter has stored a value that differs from the previous one. The new value
+     * is read from the device through its getters.
+     */
+    public interface SettingsListener {
+        void onSettingChanged(VoltmeterDevice device, Setting setting);
+    }
+
     /**
      * Lombok's NonNull makes building with a null identifier or host throw a NullPointerException.
      */
@@ -41,6 +63,11 @@
     private boolean isNotificationEnabled = defaultNotificationEnabled();
     @Builder.Default
     private boolean isSmartSocEstimationEnabled = defaultSmartSocEstimationEnabled();
+    /**
+     * Not part of the builder: Lombok skips initialized final fields, so every built instance
+     * starts with no listeners and withPhysicalDevice carries them over explicitly.
+     */
+    private final CopyOnWriteArrayList<SettingsListener> settingsListeners = new CopyOnWriteArrayList<>();
 
     @Override
     public String getLogicalId() {
@@ -55,10 +82,13 @@
     @Override
     public HostedDevice withPhysicalDevice(PhysicalDevice physicalDevice) {
         // The copy takes a snapshot of the current mutable settings; setters called later on
-        // either instance do not affect the other.
+        // either instance do not affect the other's values. Registered settings listeners follow
+        // the copy so that observers keep hearing about the device after its host changes.
         var builder = toBuilder();
         builder.host(physicalDevice);
-        return builder.build();
+        var copy = builder.build();
+        copy.settingsListeners.addAll(settingsListeners);
+        return copy;
     }
 
     @Override
@@ -69,6 +99,18 @@
     @Override
     public PhysicalDevice getPhysicalDevice() {
         return host;
+    }
+
+    /**
+     * Registers a listener for later setting changes. Registering the same listener again has no
+     * further effect. Listeners run on the thread that calls the setter.
+     */
+    public void addSettingsListener(@NonNull SettingsListener listener) {
+        settingsListeners.addIfAbsent(listener);
+    }
+
+    public void removeSettingsListener(SettingsListener listener) {
+        settingsListeners.remove(listener);
     }
 
     /**
@@ -106,23 +148,43 @@
     }
 
     public void setBatteryType(int batteryType) {
+        if (this.batteryType == batteryType) {
+            return;
+        }
         this.batteryType = batteryType;
+        notifySettingChanged(Setting.BatteryType);
     }
 
     public void setCapacity(int capacity) {
+        if (this.capacity == capacity) {
+            return;
+        }
         this.capacity = capacity;
+        notifySettingChanged(Setting.Capacity);
     }
 
     public void setFriendlyName(String friendlyName) {
+        if (Objects.equals(this.friendlyName, friendlyName)) {
+            return;
+        }
         this.friendlyName = friendlyName;
+        notifySettingChanged(Setting.FriendlyName);
     }
 
     public void setNotificationEnabled(boolean notificationEnabled) {
+        if (this.isNotificationEnabled == notificationEnabled) {
+            return;
+        }
         this.isNotificationEnabled = notificationEnabled;
+        notifySettingChanged(Setting.NotificationEnabled);
     }
 
     public void setSmartSocEstimationEnabled(boolean smartSocEstimationEnabled) {
+        if (this.isSmartSocEstimationEnabled == smartSocEstimationEnabled) {
+            return;
+        }
         this.isSmartSocEstimationEnabled = smartSocEstimationEnabled;
+        notifySettingChanged(Setting.SmartSocEstimationEnabled);
     }
 
     private static int defaultCapacity() {
@@ -140,4 +202,10 @@
     private static int defaultBatteryType() {
         return 0;
     }
+
+    private void notifySettingChanged(Setting setting) {
+        for (SettingsListener listener : settingsListeners) {
+            listener.onSettingChanged(this, setting);
+        }
+    }
 }
